Simplify how the server preferences class fills in and stores its two addresses. Today both the import fallback and the reset go through a step that claims to set default values but does nothing, so a reader has to look it up to learn that a reset only clears. The rule that a null address is ignored is also written out separately in each setter, and explained in only one of them. We want one statement of that rule, no pretend defaults, and comments that say what really happens. Nothing should change for callers.

The class stores two strings in mServerPrefs, under PREF_NET_SERVER and PREF_SRVL_SERVER, and the code around them suggests more machinery than exists. When no input stream was obtained, the import fallback calls initialise and then initialiseFromOldSettings. resetPrefs clears the node and then calls initialise under a comment about resetting to default values. But initialise has an empty body, and its own comment admits that there are none to set. Both calls are no-ops dressed up as steps.

That matters most in resetPrefs. Its Javadoc promises that values are reset to their defaults, which a maintainer could easily take to mean that the addresses from RemoteServices come back. They do not: the seeding lives in initialiseFromOldSettings, which resetPrefs never calls. The inline comment has to explain that initialise adds nothing back, which is a sign that the call is in the way. Dropping the empty method and both calls lets the code say it directly: reset clears the node's keys and stops there.

The second awkwardness is in the setters. setNetServer and setSrvlServer have the same shape: test the argument for null, then put it under a key. Only the first explains why null is skipped, namely that Preferences.put rejects null and any earlier value should survive. The second relies on the reader having seen the first. I want one private method that takes the key and the address, holds the test and carries the explanation, with each setter reduced to choosing its key.

I considered keeping initialise as a hook for future defaults. It is private, so no subclass or other class can be using it, and if defaults are ever needed it is cheap to bring back with a real body. I also considered making resetPrefs call initialiseFromOldSettings so that its Javadoc became true. That would change what a reset leaves in the node, which is a behaviour decision and not a simplification, so the Javadoc should be brought in line with the code instead.

The setters must keep their names, signatures and final modifier, because OVPreferences calls both of them, along with importPrefs and resetPrefs. The order of checks matters a little as well: today the null test comes before mServerPrefs is touched, so a null argument never reaches the node. The shared method has to test first in the same way. In resetPrefs the BackingStoreException from clear is still swallowed as it is now; I leave that alone, since changing it would be a separate matter.

Take two inputs. If the node holds "alpha" under PREF_NET_SERVER and setNetServer("beta") is called, the present code passes the null test and puts "beta"; the new code hands the key and "beta" to the shared method, which does the same put. If setSrvlServer(null) is called while PREF_SRVL_SERVER holds "gamma", the present test fails and "gamma" stays; the shared method skips the put and "gamma" stays there too. For a reset, clear removes both keys before and after, and nothing follows it that could write to the node.

One comment needs care. initialiseFromOldSettings says that a null from either RemoteServices call leaves that key unset. That holds for a fresh node, but importPrefs can also be called later on an object whose node already has values, and then a null leaves the earlier value in place. Since I am describing that method as the source of the starting values anyway, I would word it as leaving the key as it was, which covers both cases and matches the rule in the shared method.

Tests should pin down what must not move. For each setter, a non-null address should land under its own key and not the other one, which is the slip most likely when two setters share a method, and a null should leave an earlier value intact. After resetPrefs neither key should be present in the node. The fallback is harder to cover because it depends on static RemoteServices calls, so it probably needs a check by reading: the same seeding call remains under the same in == null condition.

@@ -61,7 +61,6 @@
         // Only true when no stream was obtained; if a stream was opened but its content failed to
         // import, the old settings are not used.
         if (in == null) {
-            initialise();
             initialiseFromOldSettings();
         }
     }
@@ -96,15 +95,20 @@
     }
 
     public final void setNetServer(String netServer) {
-        // Null is skipped, keeping any earlier value, because Preferences.put rejects null values.
-        if (netServer != null) {
-            mServerPrefs.put(PREF_NET_SERVER, netServer);
-        }
+        putServer(PREF_NET_SERVER, netServer);
     }
 
     public final void setSrvlServer(String srvlServer) {
-        if (srvlServer != null) {
-            mServerPrefs.put(PREF_SRVL_SERVER, srvlServer);
+        putServer(PREF_SRVL_SERVER, srvlServer);
+    }
+
+    /**
+     * Stores a server address under the given key. Null is skipped, keeping any earlier value,
+     * because Preferences.put rejects null values.
+     */
+    private void putServer(final String key, final String server) {
+        if (server != null) {
+            mServerPrefs.put(key, server);
         }
     }
 
@@ -125,30 +129,22 @@
     }
 
     /**
-     * Deletes all preferences and resets values to their defaults.
+     * Deletes all preferences. There are no default values to put back, and the old settings are
+     * not read again.
      */    
     public void resetPrefs() {
         try {
-            // Clears this node's keys only, and initialise adds none back, so both getters then
-            // return "".
+            // Clears this node's keys only, so both getters then return "".
             mServerPrefs.clear();
-            
-            // now reset the prefs to default values
-            initialise();
-            
         } catch (BackingStoreException e) {
         }
     }
 
     /**
-     * Initialise the prefs with default values; currently there are none to set.
+     * Seeds both addresses from RemoteServices, the only source of initial values. A null from
+     * either call leaves that key as it was.
      */
-
-    private void initialise() {
-    }
-
     private void initialiseFromOldSettings() {
-        // A null from either RemoteServices call leaves that key unset.
         setNetServer(RemoteServices.getNfsServer());
         setSrvlServer(RemoteServices.getHttpServer());
     }
